The Twitter button on each internship row does nothing. Its click handler is empty, so a tap has no effect and gives no feedback. Facebook sharing, by contrast, posts the entry's name and link.

Tapping the Twitter button should share the entry as a short text: its name followed by its URL, kept within tweet length. When the Twitter app is installed, the text should go straight to it. Otherwise the user should be able to pick another app from the system share sheet. If nothing can take the share, a short message should say so.

Every row gets three action buttons. The download button builds a `DownloadFile` and the Facebook button calls `facebookConnection`. The Twitter button's `OnClickListener` has an empty `onClick`, so the button is visible and tappable but does nothing. That gap is what needs filling. The row already has the data a share needs, `intern.getName()` and `intern.getUrl()`, which the Facebook path also uses for the story's name and link.

Going through a Twitter SDK the way the Facebook path uses the Facebook SDK would add a dependency the file does not have. A web intent URL would mean hard-coding an address in the adapter. The plain Android route is a `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT`. It needs no login and no new library, and any installed client that accepts shared text can handle it. Sessions and a callback-driven dialog are needed for Facebook because it posts through the Graph API. Sharing text to another app has no such state, so the new code stays a few plain methods.

To make the button do what its label says, I send the share straight to the Twitter app when it is present. I ask the `PackageManager` from `activity` for the activities that answer the send intent with `MATCH_DEFAULT_ONLY`. I pick the first whose `activityInfo.packageName` equals the official client's package, kept in a private constant. If one matches, I pin the intent to that package and class name and start it.

If there is no match, or if starting the pinned intent throws `ActivityNotFoundException`, I clear the component and fall back to `Intent.createChooser`. That way the user can still tweet from a third-party client or share elsewhere. If even that throws, a toast in the same Turkish style as the Facebook messages says no app was found.

I start activities through `activity`, not `context`. `InternActivity` passes `getApplicationContext()` as the context, and starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` fails on many platform versions. The adapter already uses `activity` to host downloads and the feed dialog, so it is the natural owner of the share intent as well. The toast keeps using `context`, like every other toast here.

The text is built by its own method so the length rule is easy to check on its own. It is the name, then a space, then the URL. When the URL is missing or empty, the space and URL are left out. The whole string is held to `TWEET_MAX_LENGTH`, which I set to 140, the classic tweet limit. Only the name is trimmed, because a cut URL is useless. The budget for the name is 140 minus the length of the suffix. If the name is longer than that, it is cut to three characters less than the budget and "..." is appended, so the name part is at most the budget. The cut name is trimmed of trailing spaces before the ellipsis, which can only make it shorter.

Here is an example. Take a 150-character name and a 40-character URL. The suffix is 41 characters including the space, leaving 99 for the name. The name becomes its first 96 characters plus "..." (99 characters), and the whole text is 140. Today the same tap produces nothing at all.

A second example is a short name such as "Yazılım Stajyeri" with a 30-character URL. The suffix is 31 characters, so the budget for the name is 109. The name fits and the text is the name, a space and the URL, unchanged.

The edge cases come from the same arithmetic. If the budget is three or less and the name does not fit, there is no room for a meaningful ellipsis, so the name is dropped entirely. If the URL alone is 140 characters or more, the budget is zero or negative. In that case any non-empty name is longer than it and is dropped, and the text is just the URL, because the result is trimmed and loses the leading space. If both name and URL are null, the result is an empty string and the user still gets the chooser or the Twitter composer, just with no prefilled text. I guard the two getters against null only inside this builder, because the text is composed there. The rest of `getView` is left as it is.

The lookup and the fallback are split into their own small methods, `findTwitterActivity` and `tweetIntern`, rather than written inline in the listener. The listener then reads the same as the Facebook one, a single call with the row's `intern`. That method can also be reused if the share is ever offered elsewhere. The listener captures the `final Intern intern` already declared at the top of `getView`, so each row shares its own entry, as the download and Facebook buttons do.

Several supporting pieces are needed: imports for `Intent`, `PackageManager`, `ResolveInfo`, `ActivityNotFoundException` and `java.util.List`, and two constants next to the existing fields. The class comment currently says "the share button goes through facebookConnection" and that `activity` hosts the downloads and dialogs. Both become inaccurate once there are two share paths and `activity` also starts share intents, so I correct that comment. Nothing callers pass changes. The constructor signature is untouched, so all four places that build the adapter compile and behave as before.

I considered using the chooser every time, which would be simpler. But a button drawn with the Twitter logo that opens a generic sheet listing mail and messaging apps feels wrong when the Twitter app is right there. Pinning when possible and falling back otherwise gives the expected result in the common case without ever leaving the button dead.

A test should pin down the text builder: a short name is kept whole; a long name is cut so the text is at most 140 characters and ends the name with "..."; an empty or null URL yields just the name with no trailing space; and a very long URL yields just the URL. On a device it should check three cases. With the Twitter app installed, the composer opens prefilled. Without it, the chooser appears. When the adapter was built with an application context, the intent still starts, because it goes through the activity.

@@ -2,15 +2,21 @@
  * Turns each Intern into a list row and handles that row's actions. getView inflates a row,
  * applies a typeface from assets, fills in the name, the dates and the file-type label, colours
  * the bottom strip by extension and sets the click listeners. The download button passes the
- * entry's name, type and URL to DownloadFile. The share button goes through facebookConnection,
+ * entry's name, type and URL to DownloadFile. The Facebook button goes through facebookConnection,
  * which reuses a non-closed active Facebook session or opens one with the login prompt, and
- * publishFeedDialog then shows a feed dialog whose outcome is reported with a toast. context
- * serves inflation, assets and toasts; activity hosts the downloads and dialogs.
+ * publishFeedDialog then shows a feed dialog whose outcome is reported with a toast. The Twitter
+ * button sends a plain-text share of the name and URL, trimmed to tweet length, to the Twitter
+ * app when it is installed and to the system share chooser otherwise. context serves inflation,
+ * assets and toasts; activity hosts the downloads, dialogs and share intents.
  */
 package com.garnoto.intern;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +38,7 @@
 import edu.pelratro.cemobil.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class InternAdapter extends ArrayAdapter<Intern>{
@@ -42,6 +49,14 @@
 	 */
 	private Session session = null;
 	private Activity activity;
+	/**
+	 * Package of the official Twitter client; shares go straight to it when it is installed.
+	 */
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	/**
+	 * Longest text a Twitter share is trimmed to; only the entry name is shortened to fit.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
 	
 	public InternAdapter(Context context, int textViewResourceId, ArrayList<Intern> objects, Activity activity) {
 		super(context, textViewResourceId, objects);
@@ -128,6 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				tweetIntern(intern);
 				
 			}
 		});
@@ -272,4 +288,82 @@
 		
 	}
 	
+	/**
+	 * Share an entry on Twitter
+	 * @param intern
+	 */
+	private void tweetIntern(Intern intern) {
+		
+		Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+		tweetIntent.setType("text/plain");
+		tweetIntent.putExtra(Intent.EXTRA_TEXT, buildTweetText(intern));
+		
+		// Intents are started from the activity, since the adapter's context may be the
+		// application context, which cannot start an activity without a new task.
+		String twitterActivity = findTwitterActivity(tweetIntent);
+		
+		if (twitterActivity != null) {
+			
+			tweetIntent.setClassName(TWITTER_PACKAGE, twitterActivity);
+			
+			try {
+				activity.startActivity(tweetIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The Twitter app went away between the lookup and the start; use the chooser.
+				tweetIntent.setComponent(null);
+			}
+		}
+		
+		// Without the Twitter app the user picks any app that accepts shared text.
+		try {
+			activity.startActivity(Intent.createChooser(tweetIntent, "Staj/İş ilanını paylaş"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, 
+				"Staj/İş ilanını paylaşabilecek bir uygulama bulunamadı.", 
+				Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Find the Twitter app's activity that accepts the share intent
+	 * @param shareIntent
+	 * @return the activity class name, or null when the Twitter app is not installed
+	 */
+	private String findTwitterActivity(Intent shareIntent) {
+		
+		PackageManager packageManager = activity.getPackageManager();
+		List<ResolveInfo> matches = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		
+		for (ResolveInfo info : matches) {
+			if (info.activityInfo != null && TWITTER_PACKAGE.equals(info.activityInfo.packageName)) {
+				return info.activityInfo.name;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Build the tweet text: the entry name, a space and its URL, at most TWEET_MAX_LENGTH long
+	 * @param intern
+	 * @return the text to share
+	 */
+	private String buildTweetText(Intern intern) {
+		
+		String name = intern.getName() == null ? "" : intern.getName();
+		String url = intern.getUrl() == null ? "" : intern.getUrl();
+		
+		// The URL is never cut; the name gets whatever room the URL leaves.
+		String suffix = url.length() > 0 ? " " + url : "";
+		int room = TWEET_MAX_LENGTH - suffix.length();
+		
+		if (name.length() > room) {
+			// With no space left for an ellipsis the name is dropped and only the URL is shared.
+			name = room > 3 ? name.substring(0, room - 3).trim() + "..." : "";
+		}
+		
+		return (name + suffix).trim();
+	}
+	
 }
